When the request for a member's organisation relationship succeeds but returns no detail, the callback gets a successful result holding null. Screens should be able to opt in to having this reported as a failure, with wording they supply. Anyone who doesn't opt in must see no change.

After a successful response, the worker hands the data to Gson and returns the success flag without looking at what came back. Gson yields null for null or empty text, so onPostExecute calls onSuccessful with a null verBean. For a lookup meant to produce one member's detail, that mixes two outcomes: a relationship was found, or the server had nothing to give. Each screen has to tell them apart itself.

I want this to be opt-in, because a null success is what callers get now and some may treat it as an empty page. Relationship builds the task from the parameters and the callback and executes it straight away, so that two-argument form has to keep working. A second constructor taking the failure text suits that create-and-execute style better than a setter, and it fixes the text before the worker starts. It delegates to the existing constructor, so the request is prepared in one place. The wording comes from the caller because the class has no suitable message of its own.

I make the decision in doInBackground, right after parsing, by setting error and returning false. onPostExecute then still picks the callback purely from the Boolean. Deciding there instead would add a second condition on top of that flag. Its remark about a null verBean does need narrowing, since null now reaches onSuccessful only when no text was supplied.

Take data that is an empty string: today it ends in onSuccessful(null), and it still does with two arguments. With the text "No relationship record" it ends in onFaild("No relationship record"). Data of "{}" parses to a bean, so it stays a success either way; I don't try to judge whether a bean is filled in. Passing null as the text behaves like leaving it out. Tests should pin down empty data with and without the text, "{}" with the text, and an unsuccessful result still reporting its own error.

@@ -36,6 +36,17 @@
 
 
     private RelationshipBean verBean;
+    //请求成功但没有详情数据时的错误描述，为null时仍按成功回调
+    private String noDetailError;
+
+    /**
+     * Same request as the two-argument constructor, but a successful response without any detail
+     * is reported through onFaild with noDetailError. A null noDetailError keeps it a success.
+     */
+    public GetOrgRelationshipDetailByMemberIdAsyncTask(Map<String, String> params, OnCallback<RelationshipBean> callback, String noDetailError) {
+        this(params, callback);
+        this.noDetailError = noDetailError;
+    }
 
     public GetOrgRelationshipDetailByMemberIdAsyncTask(Map<String, String> params, OnCallback<RelationshipBean> callback) {
 
@@ -74,6 +85,10 @@
             String data = result.getData();
             //正确处理数据信息
             verBean = gson.fromJson(data, RelationshipBean.class);
+            if (verBean == null && noDetailError != null) {
+                error = noDetailError;
+                return false;
+            }
 
             return result.isSuccessful();
         } else {
@@ -98,7 +113,7 @@
     protected void onPostExecute(Boolean result) {
         if (result) {
             // verBean can be null here when the response data was null or empty, because Gson
-            // returns null for such input.
+            // returns null for such input, and the caller supplied no noDetailError.
             asynCallback.onSuccessful(verBean);
         } else {
             asynCallback.onFaild(error);
